The start menu test's click() helper promises that each assertion reads only the intent its own click started, but it does not check this. If an entry starts nothing, the test dies with a bare NullPointerException. If an entry starts two intents, the extra one stays queued and the next entry's assertions read it, failing on the wrong entry.

The back/exit test has the same gap. It never checks that opening the dialog or pressing cancel starts nothing, or that exit starts only the thank-you screen.

The tests should catch missing, extra and leftover intents at the action that caused them, with a clear message.

The click() helper performs a click on the view with the given id and returns whatever shadowOf(activity).getNextStartedActivity() yields. That call pops one entry from the queue of started intents. It returns null when the queue is empty and returns the oldest entry when there are several. The file's header comment says this makes each assertion read only that click's intent. That holds only when every click starts exactly one intent and the queue is empty beforehand, and nothing in the helper checks either condition.

Two failures follow. If an entry's listener starts nothing, click() returns null and the very next call fails with a NullPointerException. For example, getComponent() on the start entry or getAction() on rate will throw, and the failure message names neither the entry nor the cause.

If an entry starts two intents, the first is returned and the second stays in the queue. Take ll_rate starting a stray intent after the market one. Today the rate assertions pass. The privacy click then pops the stray rate intent, and the failure shows up as a mismatched action or data string under the privacy entry. The real fault is in rate, but the report points at privacy.

The back test has the same blind spot. After onBackPressed() it only checks that a dialog is showing. After cancel it checks that the dialog is dismissed and the activity is not finishing, but not that no activity was started. A back handler that both showed the dialog and launched something would pass.

In the exit path the test pops one intent and checks that it targets ThankYouActivity. A second intent started alongside it would go unnoticed, because nothing reads the queue again.

I want each action in these tests to account for the whole queue. The helper should first assert that nothing is pending, so the intent it pops can only come from its own click. After the click it should pop exactly one intent, fail with "no intent was started" if there is none, and then assert that a second pop returns null. A message that includes the extra intent makes the failure readable.

The post-click half is also needed in the exit path, which clicks a view inside a dialog and not in the activity. So I am splitting it into a small private helper that pops one started intent and requires that nothing follows. click() uses it after its own pre-check, and the exit path calls it directly instead of its bare getNextStartedActivity(). I considered draining the queue before each click instead of asserting it is empty. I rejected that because it would hide exactly the stray intents this is meant to expose, which loosens rather than sharpens the test.

For the dialog steps I add plain assertNull checks on the activity's next started intent in three places: right after each onBackPressed() has shown the dialog, and after cancel. These back up the existing comment that back shows a dialog instead of doing something else. The cancel comment and the exit comment change to say that nothing else is started, and that exit starts only ThankYouActivity.

None of the existing assertions become weaker. The start entry still has to name MainActivity. Rate still has to send ACTION_VIEW with the market URI. Privacy still has to use the string resource. The chooser still has to wrap the plain-text ACTION_SEND whose text names the app and its store id. The thank-you screen is still built from the popped intent, must not be finishing right after setup, and must be finishing after two idled seconds. The only new failures are at a missing, duplicate or leftover intent, and they now surface at the action that caused them.

One edge case is the pre-click check. It consumes the queue's head if something is there, but it fails the test in that case, so that consumption never matters. The first click in eachEntrySendsItsIntent also checks that building and setting up the activity started nothing. For a menu screen that is a reasonable expectation. If it ever broke, the message would say an intent was pending before the click, not report a confusing mismatch.

Concretely, with the current lines a silent ll_share click gives a NullPointerException on chooser.getAction(). With the new lines it fails inside the helper with "no intent was started". A double-firing ll_rate today fails later under ll_privacy. With the new lines it fails at the rate click with "more than one intent was started" followed by the stray intent. The JUnit imports gain assertNotNull and assertNull, and the header comment is reworded to describe what click() now guarantees.

@@ -1,14 +1,17 @@
 /*
  * Checks the start menu. Each entry sends its own intent, and back opens an exit dialog: cancel
  * keeps the activity, while exit starts a thank-you screen that finishes itself after a delay.
- * click() performs a click and pops the intent it started, so each assertion reads only that
- * click's intent.
+ * click() checks that no intent is pending, performs a click and then requires exactly one started
+ * intent, so each assertion reads only that click's intent, and a click that starts nothing or
+ * several intents fails at that click with its own message.
  */
 package com.belraren.wifiautoconnect;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,19 @@
     }
 
     private Intent click(int id) {
+        // Nothing may be queued yet, or the intent popped below could belong to an earlier action.
+        assertNull("an intent was pending before the click", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedIntent();
+    }
+
+    // Pops the one intent the last action started and fails if there was none or more than one.
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one intent was started: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -72,19 +86,22 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull("back started an activity", shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel dismisses the dialog and leaves the activity running.
+        // Cancel dismisses the dialog, starts nothing and leaves the activity running.
+        assertNull("cancel started an activity", shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Exit dismisses the dialog and starts ThankYouActivity, which is then built from that
-        // same intent.
+        assertNull("back started an activity", shadowOf(activity).getNextStartedActivity());
+        // Exit dismisses the dialog and starts only ThankYouActivity, which is then built from
+        // that same intent.
         dialog.findViewById(R.id.tv_exit).performClick();
         assertFalse(dialog.isShowing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedIntent();
         assertEquals(ThankYouActivity.class.getName(), next.getComponent().getClassName());
 
         ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class, next).setup().get();
